The restart test only ever plays one song, so it cannot tell whether the app brings back the song that was played last or just some song it remembers, such as the first one played or the one added last. A second scenario is wanted: play two songs from the Music folder one after the other, restart with stored data kept, and check that only the later one comes back in the small and big players with its folder source. The setup and the waiting for the small player should not be copied between the two scenarios.

Today the single test adds two songs, "Morning Light" and "Evening Tide", opens the Music folder on the folders page, plays "Evening Tide", restarts the process with `TestDevice.newProcess()` and then polls the small player until it shows "Evening Tide". Only one song is ever played before the restart. So the test passes as long as the app restores the one song it has seen. An implementation that stored the first song played and never overwrote it, or one that fell back to the song added last, would pass too, because "Evening Tide" is both the only song played and the last one added. The word "last" in the test's name is not really checked.

What I want is a second test that plays two songs in a row and expects only the later one after the restart. The order matters. If I played "Morning Light" first and "Evening Tide" second, the expected song would again be the one added last, and the added-last fallback would slip through. So I play "Evening Tide" first and "Morning Light" second, and expect "Morning Light". A comment says why the order runs against the add order. That order also catches an implementation that keeps the first song played, since that one is "Evening Tide".

Before the restart I check `Constants.selectedSongToPlay.getTitle()` is "Morning Light". If the second tap did not start the song, the test then fails at that point rather than later with a confusing small-player message. After the restart I wait for the small player to show "Morning Light". I also check that it does not show "Evening Tide", check that the big player's song text `carSong_Text` is "Morning Light", and check that `car_from_text` still starts with "Playing from folder". The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

Both tests need the same start: show Main on the FOLDERS page, run the enqueued work, tap "Music", run the work again, then hold frames. Rather than copy those lines with their comment about enqueued folder loading, I move them into a private helper that returns the ready `Main`. The first test calls it and keeps its own taps and assertions after it, so its steps and their order stay the same. The helper declares `throws Exception` like the test methods do. I do not know whether `show` or `click` throw checked exceptions, and declaring it costs nothing.

The polling loop after the restart also repeats. It runs up to 40 rounds of `passTime(500)` while `smallPlayer(main)` does not contain the title, then asserts with the shown text as the message. I move it into a helper that takes the title, keep the 40 × 500 ms bound and move its comment there, and call it from both tests. With "Evening Tide" in the first test it behaves exactly as the inline loop did. `smallPlayer` still returns the empty string while `playerView` is null, so its comment about keeping the loop polling stays true.

I could have made the first test play both songs instead of adding a test. That would change what the existing test means and would mix "restores a song with its source and resumes it" with "restores the right song". Separate tests fail for separate reasons, and `newInstall` already resets state before and after each one, so the second test costs only its own run time.

One edge case is whether the second tap still reaches the folder list after the first song starts. In the first test the big player's texts can be read after the tap and a 3000 ms pause, so the big player is probably shown over the page. `click` is given `main.foldersPage` directly, though, and probably looks up the row by text within that view, so the list should still answer. The title check before the restart guards this. Another is the 3000 ms pause between the two taps: I use the same `passTime(3000)` the first test uses after its tap, so the first song has clearly started before it is replaced. A restore that merely raced ahead of the save is then not what is being tested.

For an example, take the current code path with a store that keeps the first song played. The first test plays only "Evening Tide", the small player shows "Evening Tide" after the restart, and the test passes. Under the new test the same store would hold "Evening Tide". The polling would run all 40 rounds, and the wait would fail with the small player's text as the message, since it never contains "Morning Light". With a correct store the new test's polling ends as soon as "Morning Light" appears, and the `assertFalse` passes because "Evening Tide" is no longer shown.

Finally, the header comment at the top of the file describes only the one scenario. I extend it to say that a second test plays two songs and expects the later one back, so the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a song from the Music folder, then restarts the process with stored data kept. It checks
  * that the small and big players bring back the song and a folder source, and that play resumes
- * it. newProcess clears state before and after each test.
+ * it. A second test plays two songs in a row and checks that only the later one comes back.
+ * newProcess clears state before and after each test.
  */
 package com.pelvinix.music_pitcher;
 
@@ -19,6 +20,7 @@
 import static com.pelvinix.music_pitcher.Taps.click;
 import static com.pelvinix.music_pitcher.Taps.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,7 @@
     public void theLastSongAndWhereItPlayedFromComeBackOnANewStartAndPlay() throws Exception {
         TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
         TestDevice.addSong("Evening Tide", "Ben Mar", "Harbour", 8);
-        Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.FOLDERS);
-        // Folder lists load as enqueued work, run here after showing the page and again after
-        // opening the folder.
-        TestDevice.runEnqueuedWork();
-        click(main.foldersPage, "Music", false);
-        TestDevice.runEnqueuedWork();
-        TestDevice.holdFrames();
+        Main main = openMusicFolder();
         click(main.foldersPage, "Evening Tide", false);
         TestDevice.passTime(3000);
         // The big player names the folder the song was played from.
@@ -54,11 +50,7 @@
         // The restart keeps stored data, so Main restores the last song from it.
         TestDevice.newProcess();
         main = TestDevice.startMain();
-        // Polls up to 40 times 500 ms (20 s) of host time for the small player to show the song.
-        for (int i = 0; i < 40 && !smallPlayer(main).contains("Evening Tide"); i++) {
-            TestDevice.passTime(500);
-        }
-        assertTrue(smallPlayer(main), smallPlayer(main).contains("Evening Tide"));
+        awaitSmallPlayer(main, "Evening Tide");
         assertEquals("Evening Tide", text(main, R.id.carSong_Text));
         // The folder itself is not saved: the folders page opens at its top.
         assertEquals(Constants.TYPE_FRAGMENT.FOLDERS.getValue(), main.viewPager.getCurrentItem());
@@ -72,6 +64,27 @@
         assertTrue(String.valueOf(MusicService.player.getPlayedDuration()), MusicService.player.getPlayedDuration() >= 4000);
     }
 
+    @Test
+    public void onlyTheSongPlayedLastComesBackOnANewStart() throws Exception {
+        TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
+        TestDevice.addSong("Evening Tide", "Ben Mar", "Harbour", 8);
+        Main main = openMusicFolder();
+        // Evening Tide is the song added last; playing it first and Morning Light second tells
+        // the song played last apart from the song added last.
+        click(main.foldersPage, "Evening Tide", false);
+        TestDevice.passTime(3000);
+        click(main.foldersPage, "Morning Light", false);
+        TestDevice.passTime(3000);
+        assertEquals("Morning Light", Constants.selectedSongToPlay.getTitle());
+
+        TestDevice.newProcess();
+        main = TestDevice.startMain();
+        awaitSmallPlayer(main, "Morning Light");
+        assertFalse(smallPlayer(main), smallPlayer(main).contains("Evening Tide"));
+        assertEquals("Morning Light", text(main, R.id.carSong_Text));
+        assertTrue(text(main, R.id.car_from_text), text(main, R.id.car_from_text).startsWith("Playing from folder"));
+    }
+
     private static String smallPlayer(Main main) {
         // playerView is null until Main builds it, and the empty string keeps the loop polling.
         return main.playerView == null ? "" : TestDevice.shownTexts(main.playerView);
@@ -80,4 +93,27 @@
     private static String text(Main main, int id) {
         return ((TextView) main.bigPlayerFragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Starts Main on the folders page with the Music folder open and frames held, ready to tap a song. */
+    private static Main openMusicFolder() throws Exception {
+        Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.FOLDERS);
+        // Folder lists load as enqueued work, run here after showing the page and again after
+        // opening the folder.
+        TestDevice.runEnqueuedWork();
+        click(main.foldersPage, "Music", false);
+        TestDevice.runEnqueuedWork();
+        TestDevice.holdFrames();
+        return main;
+    }
+
+    /**
+     * Polls up to 40 times 500 ms (20 s) of host time for the small player to show the song, then
+     * fails with what it shows if it never does.
+     */
+    private static void awaitSmallPlayer(Main main, String title) throws Exception {
+        for (int i = 0; i < 40 && !smallPlayer(main).contains(title); i++) {
+            TestDevice.passTime(500);
+        }
+        assertTrue(smallPlayer(main), smallPlayer(main).contains(title));
+    }
 }
